The coverage bookkeeping in the chat entry class is repeated in every constructor and accessor, in two different shapes. The getters index the probe array in one step, while each setter first copies the array into a local that shadows the method it came from. Which slot belongs to which member is known only from bare numbers and a comment far from where they are used. Please make the marking uniform, with each slot's meaning readable where it is used. The public accessors, the slot numbering and the number of probes requested must stay the same.

Each member of this class does one small job, reading or writing a field, and also sets one flag in a shared static array. That second job is currently written out by hand every time. The constructor and the getters use the form `$jacocoInit()[n] = true`, while the setters fetch the array into a local called `$jacocoInit`, assign the field, and then index the local. The two forms have the same effect once the array exists, so a reader has to compare them to find out that the difference carries no meaning.

The setter form is also the harder one to read. The local variable has the same name as the static method that produces it, so `$jacocoInit()` and `$jacocoInit[6]` sit in the same body and mean different things. Only the brackets tell them apart. In a method whose real content is a single assignment, two of the three statements are bookkeeping.

The second weakness is the numbering. Slots 0 to 10 appear as bare literals in the members, and the only explanation is the comment beside the array request, which gives ranges: 0 for the constructor, 1 to 5 for the getters, 6 to 10 for the setters. To learn that 8 is `setText`, I have to go to that method or count through the range. If someone adds an accessor and reuses a number by mistake, nothing at the point of use looks wrong.

I want one private static helper, `markProbe`, that takes a slot and sets the flag, and one named constant per slot. Every member then ends up with a single marking statement that says what it marks, such as `markProbe(PROBE_SET_TEXT)`. The constants stand together at the top of the class in slot order, so a duplicate or a gap shows up at a glance, and the comment on the request no longer has to carry the mapping.

A smaller option is to give the setters the getters' one-step form and stop there. That removes the shadowing local but keeps eleven copies of the indexing and all the bare numbers, so it solves only half of the problem. An enum whose ordinals serve as slots is the other candidate. I prefer plain `int` constants, because with ordinals a harmless-looking reordering of the enum silently renumbers the flags, whereas here each number is written next to its name and moves only when somebody changes it on purpose.

Take `setText("hello")` on a freshly constructed entry. Today the body fetches the array, stores "hello" in `text`, and sets element 8 to true. With the helper it stores "hello" in `text` and then calls `markProbe` with `PROBE_SET_TEXT`, which is 8, so the same element becomes true. For a getter, `getFrom()` on an entry whose sender was never set marks slot 1 and returns null in both versions. That matters because `DaldarioChatManager` reads `from` through safe calls and falls back to an empty nickname.

There is one ordering detail to be honest about. A setter currently obtains the array before it writes the field, and afterwards it obtains it just after the write. For an entry built through the constructor this makes no difference, because the constructor has itself already gone through `$jacocoInit()`, and if that call had failed there would be no entry to set anything on. Only an object created without running the constructor could notice: if the first array request then failed inside a setter, the field would already hold the new value. I accept that, since the exception would still reach the caller. The flag itself is still set only after the field is written, and the comment on the setters should say just that.

Concurrency does not change either. The static array is filled lazily without a lock, so two threads that both find it null can each ask for it, and that is as true through the helper as it is through direct calls. Making that stricter is a separate question which this cleanup should not answer in passing.

The request for the array keeps its three arguments exactly as they are, including the literal 11. The identifier, the class path and the count are handed over together and probably have to agree with what the receiving side expects, so I leave that call alone. The comment above it does need rewriting, because the slot ranges it lists would only repeat the constants. It should instead say that 11 is one probe for each constant, so that whoever adds an accessor knows the count has to grow too.

The new constants are private, static and final, so they add nothing to the public surface, and they hold no per-entry state. Reflective mappers usually skip static fields, so the mapped form of an entry is probably unaffected, though it is worth confirming for whichever mapper handles this type. A test should set each of the five fields and read the same value back. It should also check by reflection that each member sets its own slot, from 0 for the constructor to 10 for `setUtcTime`, because swapping two constants is the mistake this kind of cleanup could introduce.

@@ -8,6 +8,22 @@
 import unnamed.hqn;
 
 public class ChatV2 {
+    /*
+     * Slots in the coverage probe array, one for each member that marks itself. The numbers are
+     * positions in that array, so every one of them has to stay unique and without gaps.
+     */
+    private static final int PROBE_CONSTRUCTOR = 0;
+    private static final int PROBE_GET_FROM = 1;
+    private static final int PROBE_GET_INDEX = 2;
+    private static final int PROBE_GET_TEXT = 3;
+    private static final int PROBE_GET_TYPE = 4;
+    private static final int PROBE_GET_UTC_TIME = 5;
+    private static final int PROBE_SET_FROM = 6;
+    private static final int PROBE_SET_INDEX = 7;
+    private static final int PROBE_SET_TEXT = 8;
+    private static final int PROBE_SET_TYPE = 9;
+    private static final int PROBE_SET_UTC_TIME = 10;
+
     /**
      * Stays null until the first $jacocoInit call fills it; later calls reuse the same array, so
      * every instance writes into one set of flags.
@@ -23,71 +39,71 @@
     private Long utcTime;
 
     public ChatV2() {
-        $jacocoInit()[0] = true;
+        markProbe(PROBE_CONSTRUCTOR);
     }
 
     public ChatV2Response.ChatV2Details getFrom() {
-        $jacocoInit()[1] = true;
+        markProbe(PROBE_GET_FROM);
         return from;
     }
 
     public Integer getIndex() {
-        $jacocoInit()[2] = true;
+        markProbe(PROBE_GET_INDEX);
         return index;
     }
 
     public String getText() {
-        $jacocoInit()[3] = true;
+        markProbe(PROBE_GET_TEXT);
         return this.text;
     }
 
     public EntryType getType() {
-        $jacocoInit()[4] = true;
+        markProbe(PROBE_GET_TYPE);
         return this.type;
     }
 
     public Long getUtcTime() {
-        $jacocoInit()[5] = true;
+        markProbe(PROBE_GET_UTC_TIME);
         return utcTime;
     }
 
     public void setFrom(ChatV2Response.ChatV2Details from) {
-        // Setters get the probe array first and mark their slot only after the field is written.
-        boolean[] $jacocoInit = $jacocoInit();
+        // Setters mark their slot only after the field is written.
         this.from = from;
-        $jacocoInit[6] = true;
+        markProbe(PROBE_SET_FROM);
     }
 
     public void setIndex(Integer index) {
-        boolean[] $jacocoInit = $jacocoInit();
         this.index = index;
-        $jacocoInit[7] = true;
+        markProbe(PROBE_SET_INDEX);
     }
 
     public void setText(String text) {
-        boolean[] $jacocoInit = $jacocoInit();
         this.text = text;
-        $jacocoInit[8] = true;
+        markProbe(PROBE_SET_TEXT);
     }
 
     public void setType(EntryType type) {
-        boolean[] $jacocoInit = $jacocoInit();
         this.type = type;
-        $jacocoInit[9] = true;
+        markProbe(PROBE_SET_TYPE);
     }
 
     public void setUtcTime(Long utcTime) {
-        boolean[] $jacocoInit = $jacocoInit();
         this.utcTime = utcTime;
-        $jacocoInit[10] = true;
+        markProbe(PROBE_SET_UTC_TIME);
+    }
+
+    // Flags one slot, given as a PROBE_ constant, as reached.
+    private static void markProbe(int slot) {
+        $jacocoInit()[slot] = true;
     }
 
     // Lazily fetches the coverage probe array for this class.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Asks for 11 probes: slot 0 for the constructor, 1 to 5 for the getters and 6 to 10
-            // for the setters.
+            // Asks for 11 probes, one for each PROBE_ constant, so the count has to grow along
+            // with them.
             probes = hqn.a(-4777885992215740584L, "com/genesys/gms/mobile/data/api/pojo/ChatV2", 11);
             $jacocoData = probes;
         }
